The feedback screen works out whether to show the sub-category label and list from the category the adapter has selected. If that selection does not match any entry in a non-empty category list, the update fails with an IndexOutOfBoundsException and the category list is not refreshed. Such a selection should count as having no sub-categories: label and list are both hidden and the refresh still happens. The label and list should also always change as a pair, against the same binding, with a missing binding still reported as it is today. Valid selections must behave as now.

The job here is small: decide whether the selected category has sub-categories, show or hide two views accordingly, then ask the adapter to redraw. The present code handles an empty category list and a category whose sub-categories are null or empty. What it does not handle is a selection that points outside a list that still has entries. Its own comment says that case makes ArrayList.get throw IndexOutOfBoundsException, so the behaviour is known but left in place.

The cause is that two values from different places are combined without being compared. The list comes from FeedBackActivity.getFeedbackCategories, while the index comes from adapter.getSelectFeedback(). Nothing in the lookup ties one to the other. If the categories are replaced by a shorter list while the adapter keeps its old selection, the index is stale. A negative value used to mean nothing selected would fail in the same way. Whether the adapter ever uses one still has to be checked, but the lookup should not depend on it.

Take a list of three categories and a selection of 3. Today the list is not empty, so the else branch runs, get(3) throws, and neither the visibility calls nor notifyDataSetChanged are reached. The views keep whatever state they had, and the one call that could bring the category list back in step with its data is skipped. With the new bounds condition, 3 is not below a size of 3, subCategories stays null, both views go to GONE and the refresh runs.

Now take the same list with a selection of 2, where the third category has two sub-categories. Today get(2) returns that category, its collection is copied into collection, and both views become VISIBLE. Under the new lines 2 is at least 0 and below 3, so the same category is read and the same outcome follows. A selection of 0, or no adapter at all, still reads the first category.

I consider falling back to index 0 when the selection is out of range, since that is what happens without an adapter. I decide against it. With an adapter present, a bad selection means the user's choice no longer corresponds to anything, and showing the first category's sub-categories would suggest a choice nobody made. Hiding the views is the honest state, and it matches what already happens when there is nothing to pick from.

Resetting the adapter's selection would be another way, but this code only reads the selection. Changing it from a visibility update would give it a side effect that other parts of the screen probably do not expect. Catching the IndexOutOfBoundsException is also possible, but it would hide an equally typed failure from inside getSubCategories and says less than a plain range condition.

The second half of the problem is the shape of the branches. The empty list, the category without sub-categories and the category with them each carry their own copy of the same sequence: read the binding, check it, set the label, read the binding again, check it again, set the list. That is six reads and six failure paths for one decision. Adding a fourth situation to this layout invites another copy, or one that differs slightly.

The repeated read also weakens the promise that the label and list change together. If the second read returned null, the label would already have changed when the failure is raised. That is probably rare on a screen updated from one thread, but the code has no need to allow it. Reading the binding once and checking it before touching either view makes the pairing hold by construction.

So I put the view work into one private method, setSubCategoriesVisible, and leave each branch with a single call. It takes a boolean rather than a visibility constant, because only two states are meaningful here and INVISIBLE should not be expressible. It keeps the existing failure convention exactly: NullChecks.throwUninitialized("binding") followed by throw null. A missing binding is therefore reported as before in every branch.

I keep the three branches instead of folding everything into one expression. The emptiness check documents a real situation, and the existing normalisation into collection already treats null and empty alike. An out-of-range selection fits into that without a new branch: subCategories begins as null, is filled only when the index is valid, and the following condition leaves collection null. The bounds check would cover an empty list too, but keeping the early branch also avoids asking the adapter for a selection that cannot matter.

One combination changes its exception. If the selection is out of range and the binding is also missing, today the index failure comes first. Afterwards the run gets past the lookup and reports the uninitialised binding instead. That seems right, since the binding is then the only thing actually wrong from this code's point of view. With a valid selection the lookup still precedes the binding read, so the order of failures there stays the same.

Several comments have to follow the behaviour. The header says each branch re-reads the binding, which stops being true, and it should state what an out-of-range selection means. The lookup comment currently promises the exception. The comment above the refresh should name the out-of-range case, because reaching notifyDataSetChanged there is part of the outcome. A null adapter still skips the refresh, though with no adapter the index is 0 and cannot be out of range for a non-empty list.

A test should pin the edges of the range: with three categories, selections of -1 and 3 hide both views and still notify the adapter, while 0 and 2 follow their own category's sub-categories. It should cover null and empty sub-category collections, an empty category list, and the absent adapter reading the first category. A last case should leave the binding unset and expect the existing uninitialised failure. In the cases that complete, label and list should be asserted as having equal visibility, since that pairing is what the single method guarantees.

@@ -3,8 +3,9 @@
  * category state, then refreshes the category adapter. With no categories at all, both
  * sub-category views are hidden. Otherwise the selected category is looked up by the adapter's
  * selection index, or index 0 when there is no adapter, and its sub-category collection decides
- * whether the two views are shown or hidden. The label and list always change together, and each
- * branch re-reads the binding from the activity and requires it to be set.
+ * whether the two views are shown or hidden. A selection outside the list counts as having no
+ * sub-categories, so both views are hidden. The label and list always change together, through a
+ * binding that is read from the activity once per run and required to be set.
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
@@ -56,74 +57,49 @@
         Collection collection = null;
         // Checked first so the index lookup in the other branch never runs against an empty list.
         if (FeedBackActivity.getFeedbackCategories(this.$activity).isEmpty()) {
-            ActivityBinding binding = FeedBackActivity.getBinding(this.$activity);
-            if (binding != null) {
-                // Both views are hidden here, because with no categories there is nothing to pick
-                // sub-categories from.
-                binding.subCategoryLabel.setVisibility(View.GONE);
-                ActivityBinding binding2 = FeedBackActivity.getBinding(this.$activity);
-                if (binding2 != null) {
-                    binding2.subCategoryList.setVisibility(View.GONE);
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
+            // With no categories there is nothing to pick sub-categories from.
+            setSubCategoriesVisible(false);
         } else {
             ArrayList feedbackCategories = FeedBackActivity.getFeedbackCategories(this.$activity);
             FeedbackCategoryAdapter adapter = FeedBackActivity.getAdapter(this.$activity);
             // The index is the adapter's current selection, or 0 without an adapter. For example,
             // a selection of 2 reads the third category. A selection outside the list's range
-            // makes ArrayList.get throw IndexOutOfBoundsException.
-            Collection subCategories = ((FeedbackCategoryData) feedbackCategories.get(adapter != null ? adapter.getSelectFeedback() : 0)).getSubCategories();
+            // matches no category, so there are no sub-categories to read.
+            int selectedIndex = adapter != null ? adapter.getSelectFeedback() : 0;
+            Collection subCategories = null;
+            if (selectedIndex >= 0 && selectedIndex < feedbackCategories.size()) {
+                subCategories = ((FeedbackCategoryData) feedbackCategories.get(selectedIndex)).getSubCategories();
+            }
             if (!(subCategories == null || subCategories.isEmpty())) {
                 collection = subCategories;
             }
             // Sub-category views are shown only when the selected category has sub-categories
             if (collection == null || collection.isEmpty()) {
-                ActivityBinding binding3 = FeedBackActivity.getBinding(this.$activity);
-                if (binding3 != null) {
-                    binding3.subCategoryLabel.setVisibility(View.GONE);
-                    ActivityBinding binding4 = FeedBackActivity.getBinding(this.$activity);
-                    if (binding4 != null) {
-                        binding4.subCategoryList.setVisibility(View.GONE);
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                setSubCategoriesVisible(false);
             } else {
-                ActivityBinding binding5 = FeedBackActivity.getBinding(this.$activity);
-                if (binding5 != null) {
-                    // Reached only with at least one sub-category. The label and the list are made
-                    // visible together so the label never shows above a hidden list.
-                    binding5.subCategoryLabel.setVisibility(View.VISIBLE);
-                    ActivityBinding binding6 = FeedBackActivity.getBinding(this.$activity);
-                    if (binding6 != null) {
-                        binding6.subCategoryList.setVisibility(View.VISIBLE);
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                setSubCategoriesVisible(true);
             }
         }
-        // Each branch that completes falls through to this refresh, the empty-category case
-        // included, so the category list redraws whatever the visibility outcome. A missing
-        // adapter just skips the refresh.
+        // Each branch that completes falls through to this refresh, the empty-category and
+        // out-of-range cases included, so the category list redraws whatever the visibility
+        // outcome. A missing adapter just skips the refresh.
         RecyclerView.Adapter adapter2 = FeedBackActivity.getAdapter(this.$activity);
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the label and the list together, so the label never shows above a hidden
+    // list. The binding is checked before either view is touched.
+    private void setSubCategoriesVisible(boolean visible) {
+        ActivityBinding binding = FeedBackActivity.getBinding(this.$activity);
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.subCategoryLabel.setVisibility(visibility);
+        binding.subCategoryList.setVisibility(visibility);
+    }
 }
